The crypto helper only works on whole byte arrays. Anything larger than a short preference value or key has to be read fully into memory, encrypted or decrypted in one call, and written out again. A decrypting cipher can be obtained for streaming use, but there is no encrypting counterpart, so writing data in a compatible form means copying the algorithm setup by hand.

The helper should encrypt and decrypt data streamed from an input to an output in chunks. The output must stay byte-for-byte identical to the array methods. Existing callers must behave exactly as before.

Today the class has one real job: it builds an AES cipher from a raw key and runs data through it. Three places create a cipher by calling `Cipher.getInstance("AES/ECB/PKCS5Padding")`. These are the private `decrypt(byte[], Key)`, the private `encrypt(byte[], Key)` and `getDecryptCipher`. Each one repeats the transformation literal and follows it with its own `init` call. The package-level `encrypt` and `decrypt` that take a raw key just wrap the private ones. Everything except `getDecryptCipher` ends in `c.doFinal` on a complete array.

From how the class is used elsewhere, preference values are encrypted and decrypted as short arrays, and a couple of embedded values are decrypted with the derived key string. Those are small inputs, so loading everything into memory has not mattered so far. The gap shows as soon as the same scheme is wanted for anything of real size. The caller must collect all the bytes first, hold both the plaintext and the ciphertext in memory together, and only then write the result.

`getDecryptCipher` suggests someone already wanted streaming on the read side, since a bare initialised cipher is what you would wrap in a stream. There is nothing matching on the write side. A caller who needs to produce data that `getDecryptCipher` can later read would have to call `Cipher.getInstance` with the same literal and get the key construction right by themselves. That duplication is exactly where a mismatch would creep in.

I want stream-based encrypt and decrypt entry points that take an input stream, an output stream and the raw key, and return how many bytes they wrote. I also want an encrypt counterpart to `getDecryptCipher`, and a single place where the transformation string lives. Those three pieces all serve one aim: chunked processing that stays compatible with the array methods.

For the shared setup, I add a private `TRANSFORMATION` constant holding the same `"AES/ECB/PKCS5Padding"` value, plus a private `createCipher(int mode, Key key)` that calls `getInstance` and `init`. The two private array methods and `getDecryptCipher` then go through it. The new `getEncryptCipher` does the same. The transformation value and the key path through `getKey` stay exactly as they are, so nothing that has already been stored or shipped changes meaning.

The streaming core is a private `transform(InputStream, OutputStream, Cipher)`. It reads into a buffer of `BUFFER_SIZE` bytes (8192), passes each chunk through `c.update(buffer, 0, read)` and writes whatever comes back. At the end of input it calls `c.doFinal()` and writes that too. Then it flushes the output and returns the running total. `Cipher.update` may return null when the input is too short to complete a block, so I check for null before writing and counting. The check is cheap even where a provider returns an empty array instead.

I considered building the public methods on `CipherInputStream` or `CipherOutputStream`, wrapping them around the caller's streams. I decided against it for two reasons. First, `CipherInputStream` swallows some padding errors on close, which would make a corrupt input look like a short but successful decrypt. Second, closing a `CipherOutputStream` also closes the stream underneath, and I do not want to take ownership of the caller's streams. A plain update/doFinal loop surfaces a bad-padding failure as a `GeneralSecurityException` from `doFinal`, just as the array version does. It also leaves both streams open for the caller, and I state that in the Javadoc.

The two public wrappers are package-private, like the rest of the class. They are static `encrypt(InputStream, OutputStream, byte[])` and `decrypt(InputStream, OutputStream, byte[])`. They overload the existing names with a different parameter list, so none of the current calls with a `byte[]` and a `byte[]` can resolve to them. The private overloads that take a `Key` are not affected either. Besides `GeneralSecurityException`, both declare `IOException`, because stream reads and writes can fail for reasons that have nothing to do with the cipher.

Here is a concrete case. Encrypting 20 bytes through the current array method gives 32 bytes, because PKCS5 padding fills the second 16-byte block. Through the new stream method, the single read returns 20 bytes. The provider will probably emit the first full block from `update` and the padded second block from `doFinal`. However it splits the work, the total written is 32 and the returned count is 32, and the bytes match the array result exactly. Decrypting those 32 bytes through the stream may hold back the final block until `doFinal`, because the provider must see it to strip the padding. Again the total is 20.

An empty input is the edge case that should match the array path. With an empty stream, `in.read` returns -1 at once and `update` is never called. `doFinal()` on an encrypt cipher then produces one block of padding, 16 bytes. `encrypt(new byte[0], rawKey)` also yields 16 bytes, so the two paths agree. Decrypting an empty stream fails in `doFinal` with a padding or block-size exception, and decrypting an empty array fails the same way. That is consistent, and I leave it alone.

Inputs longer than the buffer need no special handling. With 8193 bytes, the loop runs twice, with reads of 8192 and 1, and the cipher carries the partial block across calls. Partial reads shorter than the buffer are also fine, because only `read` bytes are passed on. The key must be a valid AES length, as today. `getKeyString` produces 32 characters, which callers turn into 32 bytes, so the existing key path is unchanged, and I am not touching that method.

The existing comments inside the two private array methods describe creating the cipher and then setting it up for encryption or decryption. Since creation and initialisation now happen in one helper call, I merge each pair of comments into one that still reads truthfully. The Javadoc I add to `getDecryptCipher`, and to the new encrypt counterpart, states that they return initialised ciphers built from the raw key. Method names, return values, exceptions and texts on the current paths all stay the same.

Tests should pin down several things. For lengths 0, 15, 16, 8192 and 8193, stream encryption must produce exactly the bytes of array encryption, and stream decryption must reverse it. The returned count must equal the bytes written to a `ByteArrayOutputStream`. The input and output streams must not be closed when the method returns. Tampered or truncated ciphertext must still raise a `GeneralSecurityException` from the stream decrypt. Finally, a round trip of `getEncryptCipher` followed by `getDecryptCipher` must return the original data, and the existing preference encrypt/decrypt round trip must keep passing unchanged.

@@ -1,5 +1,8 @@
 package jp.co.zalvelio.android.app.utils;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.GeneralSecurityException;
 import java.security.Key;
 import java.security.MessageDigest;
@@ -14,6 +17,12 @@
 	/** keyLength */
 	private static final int KEY_LENGTH = 32;
 
+	/** 暗号化方式 */
+	private static final String TRANSFORMATION = "AES/ECB/PKCS5Padding";
+
+	/** ストリーム処理用バッファサイズ */
+	private static final int BUFFER_SIZE = 8192;
+
 	/**
 	 * 文字列を復号化
 	 *
@@ -24,10 +33,8 @@
 	private static byte[] decrypt(byte[] byteData, Key key) throws GeneralSecurityException
 	{
 		byte[] ret;
-		// 暗号化方式の作成
-		Cipher c = Cipher.getInstance("AES/ECB/PKCS5Padding");
-		// 暗号を復号用
-		c.init(Cipher.DECRYPT_MODE, key);
+		// 復号用の暗号化方式の作成
+		Cipher c = createCipher(Cipher.DECRYPT_MODE, key);
 		// 複号化する
 		ret = c.doFinal(byteData);
 		return ret;
@@ -43,19 +50,44 @@
 	private static byte[] encrypt(byte[] byteDate, Key key) throws GeneralSecurityException
 	{
 		byte[] ret;
-		// 暗号化方式の作成
-		Cipher c = Cipher.getInstance("AES/ECB/PKCS5Padding");
-		// 暗号化用
-		c.init(Cipher.ENCRYPT_MODE, key);
+		// 暗号化用の暗号化方式の作成
+		Cipher c = createCipher(Cipher.ENCRYPT_MODE, key);
 		// 暗号化する
 		ret = c.doFinal(byteDate);
 		return ret;
 	}
 
+	/**
+	 * 指定モードで初期化した暗号化方式を作成
+	 *
+	 * @param mode Cipher.ENCRYPT_MODE または Cipher.DECRYPT_MODE
+	 * @param key 鍵
+	 * @return 初期化済みの暗号化方式
+	 */
+	private static Cipher createCipher(int mode, Key key) throws GeneralSecurityException {
+		Cipher c = Cipher.getInstance(TRANSFORMATION);
+		c.init(mode, key);
+		return c;
+	}
+
+	/**
+	 * 復号用に初期化した暗号化方式を取得
+	 *
+	 * @param rawKey 鍵データ
+	 * @return 復号用の暗号化方式
+	 */
 	static Cipher getDecryptCipher(byte[] rawKey) throws GeneralSecurityException {
-		Cipher c = Cipher.getInstance("AES/ECB/PKCS5Padding");
-		c.init(Cipher.DECRYPT_MODE, getKey(rawKey));
-		return c;
+		return createCipher(Cipher.DECRYPT_MODE, getKey(rawKey));
+	}
+
+	/**
+	 * 暗号化用に初期化した暗号化方式を取得
+	 *
+	 * @param rawKey 鍵データ
+	 * @return 暗号化用の暗号化方式
+	 */
+	static Cipher getEncryptCipher(byte[] rawKey) throws GeneralSecurityException {
+		return createCipher(Cipher.ENCRYPT_MODE, getKey(rawKey));
 	}
 
 	/**
@@ -124,4 +156,56 @@
 		ret = encrypt(byteDate, getKey(rawKey));
 		return ret;
 	}
+
+	/**
+	 * ストリームを暗号化して出力する（ストリームは閉じない）
+	 *
+	 * @param in 入力ストリーム
+	 * @param out 出力ストリーム
+	 * @param rawKey 鍵
+	 * @return 出力したバイト数
+	 */
+	static long encrypt(InputStream in, OutputStream out, byte[] rawKey) throws GeneralSecurityException, IOException {
+		return transform(in, out, getEncryptCipher(rawKey));
+	}
+
+	/**
+	 * ストリームを復号化して出力する（ストリームは閉じない）
+	 *
+	 * @param in 入力ストリーム
+	 * @param out 出力ストリーム
+	 * @param rawKey 鍵
+	 * @return 出力したバイト数
+	 */
+	static long decrypt(InputStream in, OutputStream out, byte[] rawKey) throws GeneralSecurityException, IOException {
+		return transform(in, out, getDecryptCipher(rawKey));
+	}
+
+	/**
+	 * 暗号化方式を使ってストリームを変換する
+	 *
+	 * @param in 入力ストリーム
+	 * @param out 出力ストリーム
+	 * @param c 初期化済みの暗号化方式
+	 * @return 出力したバイト数
+	 */
+	private static long transform(InputStream in, OutputStream out, Cipher c) throws GeneralSecurityException, IOException {
+		byte[] buffer = new byte[BUFFER_SIZE];
+		long total = 0;
+		int read;
+		while ((read = in.read(buffer)) != -1) {
+			byte[] chunk = c.update(buffer, 0, read);
+			if (chunk != null) {
+				out.write(chunk);
+				total += chunk.length;
+			}
+		}
+		byte[] last = c.doFinal();
+		if (last != null) {
+			out.write(last);
+			total += last.length;
+		}
+		out.flush();
+		return total;
+	}
 }
